Loading a song should survive damaged JSON in its file info and singers columns. Today, file info text that is malformed, blank or a bare JSON null makes reading the row throw, so one bad value can fail a whole query. In the singers column, a single unreadable entry throws away every singer in the list, and a null entry ends up inside a list typed as non-null. Unusable file info should be logged when malformed and read as an empty SongFileInfo. Unreadable singer entries should be logged and skipped, null entries dropped, and the remaining singers kept in order.

The two JSON converters treat bad column text very differently. SingerListConverter.fromJson wraps its parse in a try block, logs the text and returns an empty list. FileInfoConverter.fromJson passes the text straight to Gson and returns whatever comes back, and its own comment says that a parse exception propagates to the Room query. SongDatabase uses FileInfoConverter, so one damaged value in that column is enough to stop the row from loading, and probably every other row in the same query with it.

The missing catch is only half of the file info problem. Gson does not throw for blank text or for the JSON literal null; it returns null. FileInfoConverter.fromJson declares a non-null SongFileInfo, so Kotlin's check on the returned platform value fails instead. A catch around the present expression, with the null check outside it, would therefore leave two realistic inputs still failing. Both outcomes, an exception and a null result, have to lead to the same fallback.

That fallback should be SongFileInfo(), because the fileInfo property already starts with that value. A song whose file info is unreadable then looks like a song for which none has been set, a state that other code already has to cope with. Making the return type nullable is the alternative, but it would no longer match the non-null fileInfo property. I also want a new instance on each call and not a shared constant, since I should not assume that SongFileInfo is immutable.

The singer converter does not throw, but it is too coarse. It reads the whole text as Array<Singer>, so an entry of the wrong shape makes the entire parse fail and the good singers disappear with the bad one. It also lets null entries through: Gson puts a null into the array, toList() copies it, and the result is a List<Singer> that holds something its type rules out. The failure then appears later, wherever that element is first used, far away from the column that caused it.

Filtering nulls out of the parsed array would fix the second fault but not the first, because the parse has already failed by then. I prefer to read the text as an array of JsonElement and convert each element to Singer separately. An element that throws is logged and gives null, an element that is JSON null gives null as well, and mapNotNull drops both. This needs one import from Gson, the library that already does the parsing. The outer catch stays for text that is not a valid array, where there are no separate entries to rescue.

Take the singers text [{}, 5]. At present the number 5 cannot be read as a Singer, the exception reaches the catch, and the result is an empty list. With the new reading, the first element becomes a Singer, the 5 is logged and skipped, and the list has one entry. For [null], the present code returns a list of size 1 that contains null, while the new code returns an empty list. Nothing is logged for that null entry, because converting it does not throw.

For file info, take an empty string. The present code gets null from Gson and fails on return; the new code returns a fresh SongFileInfo and logs nothing, since blank text simply means that there is no data. For the text {, Gson throws. Today that exception leaves the converter, and afterwards the text is logged and a fresh SongFileInfo comes back. A well-formed object takes the same Gson call as before, so its result does not change.

Blank text in the singers column deserves a separate look. Gson returns null for the array there too, and iterating over it throws inside the try block, so the existing catch logs it and returns an empty list exactly as it does now. I see no reason to alter that. Truncated text and a JSON object in place of an array also keep ending in that catch.

The fallback has a cost: if a song with substituted values is saved again, the damaged column text is overwritten. The singer converter already makes that trade, and writing the unreadable text or entry to the log leaves a trace of what was lost. The writing side needs no change, so the stored format stays the same and SongRows, which calls FileInfoConverter.toJson directly, is unaffected. The comments on singers and fileInfo do need to describe the new reading rules, and the remark about the missing catch has to go.

Tests should call both fromJson functions directly. For file info, they should cover an empty string, the literal null, the text {, and a valid object that survives a round trip through toJson. For singers, they should cover a null entry, a bad entry between two good ones with the order of the good ones checked, and text that is not an array. The bad entry between two good ones matters most, because that case shows that the damage stays confined to one singer.

@@ -14,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
+import com.google.gson.JsonElement
 import com.tencent.blackkey.component.logger.L
 import com.tencent.component.song.definition.Singer
 import com.tencent.component.song.definition.SongType
@@ -73,7 +74,8 @@
     var dislikeCount: Int = 0
 
     /**
-     * Stored through SingerListConverter as JSON text, so an unparseable column comes back as an
+     * Stored through SingerListConverter as JSON text. Entries that are null or unreadable are
+     * left out when the column is read, and text that is not a valid JSON array comes back as an
      * empty list.
      */
     @ColumnInfo(typeAffinity = ColumnInfo.TEXT, name = "singers")
@@ -88,7 +90,8 @@
     var lyricUrl: String? = ""
     /**
      * Room stores this through FileInfoConverter, but the parcel never carries it, so a parcelled
-     * copy holds a fresh SongFileInfo.
+     * copy holds a fresh SongFileInfo. A column whose text is blank, a JSON null or malformed is
+     * read as a fresh SongFileInfo too.
      */
     var fileInfo: SongFileInfo = SongFileInfo()
     var checksum: String? = "0"
@@ -302,17 +305,31 @@
             @JvmStatic @TypeConverter
             fun fromJson(s: String): List<Singer> {
                 return try {
-                    // The JSON holds an array, so it is read as Array<Singer> and then copied into
-                    // a List.
-                    SongGson.gson.fromJson(s, Array<Singer>::class.java).toList()
+                    // The array is read as raw elements first and each one is converted separately,
+                    // so a damaged entry does not take the other singers with it.
+                    SongGson.gson.fromJson(s, Array<JsonElement>::class.java)
+                            .mapNotNull { toSingerOrNull(it) }
                 } catch (e: Exception) {
-                    // A malformed value is logged and treated as having no singers, so loading the
-                    // row does not throw.
+                    // Text that is blank or not a valid array is logged and treated as having no
+                    // singers, so loading the row does not throw.
                     L.e("Song", "SingerConverter failed to parse: $s")
                     emptyList()
                 }
             }
 
+            /**
+             * Returns null for a JSON null and for an entry that cannot be read as a Singer. Only
+             * the unreadable entry is logged.
+             */
+            private fun toSingerOrNull(entry: JsonElement): Singer? {
+                return try {
+                    SongGson.gson.fromJson(entry, Singer::class.java)
+                } catch (e: Exception) {
+                    L.e("Song", "SingerConverter skipped unreadable entry: $entry")
+                    null
+                }
+            }
+
             @JvmStatic @TypeConverter
             fun toJson(list: List<Singer>): String {
                 // Writes an array type so the output has the same shape that fromJson expects.
@@ -333,9 +350,18 @@
 
             @JvmStatic @TypeConverter
             fun fromJson(s: String): SongFileInfo {
-                // Unlike the singer converter, this has no catch, so a Gson parse exception
-                // propagates to the Room query.
-                return SongGson.gson.fromJson(s, SongFileInfo::class.java)
+                val fileInfo: SongFileInfo? = try {
+                    SongGson.gson.fromJson(s, SongFileInfo::class.java)
+                } catch (e: Exception) {
+                    // As in the singer converter, a malformed value is logged and does not stop
+                    // the row from loading.
+                    L.e("Song", "FileInfoConverter failed to parse: $s")
+                    null
+                }
+                // Gson returns null without throwing for blank text and for a JSON null, so those
+                // need the fallback as well. Each call creates its own instance, so songs never
+                // share one.
+                return fileInfo ?: SongFileInfo()
             }
         }
     }
